A message key accepts any text as its message ID or direction and says nothing about it. A direction such as "IN", or an empty ID, is stored quietly, and the later search looks at the wrong side or finds nothing, with no hint of why. Operators should get a warning in the log when a key receives an ID that is null or blank, or a direction that is neither INBOUND nor OUTBOUND in any letter case. Usable values should be traceable at a fine level. Stored values, accepted input and serialized compatibility must stay as they are.

The two setters for MessageID and Direction are plain assignments today. Whatever a management client or another class passes in goes straight into the field, and the getter hands it back later. That is reasonable for a data carrier, but these two values decide which message is looked up, so a bad one does its damage far from the place where it came in.

The direction is the sharper case. The lean message search compares it with "INBOUND" ignoring case and takes everything else as outbound. A misspelt, abbreviated or null direction therefore raises no error: it becomes an outbound lookup, and the person at the other end sees a missing or wrong message. An empty MessageID is less misleading but just as quiet, because nothing records that the key named no message at all.

I want the diagnostics in the setters, since that is where the offending value arrives and where the stack still belongs to whoever supplied it. Putting them into the search code would cover only one consumer of the key, and the key is also read by other message searches. I do not want to reject bad values either: callers that pass an odd direction today get a result of some kind, and an exception would take that away. So the assignment stays unconditional and the log record is purely additional.

Two levels seem right. A null or blank ID and an unknown direction are reported as WARNING, because each makes the key doubtful. Everything else is traced at FINE, which the default platform logging configuration does not print. That matters because keys are also filled in bulk when a message list is built, and a visible record per setter call would drown the log. There the direction probably comes from an enumeration whose text is INBOUND or OUTBOUND; that is worth checking, since any other text would now produce a warning per entry.

Take a key whose MessageID is already "4711" and call setDirection("IN"). Under the present lines the field holds "IN" and nothing else happens. Under the new lines the field still holds "IN", and a WARNING reads: received 'IN': neither INBOUND nor OUTBOUND, a search may take it as OUTBOUND (before: MessageID '4711', Direction null). With setDirection("inbound") the check passes because it ignores case, as the search does, and only the FINE record is written. The value " INBOUND" with a leading blank is warned about, and the quotes in the text make that blank visible.

Each record also carries the state of the key before the assignment, so a warning about one half can be tied to the other half. This depends on the order of the calls: when the list builder sets the direction first, the MessageID in that record is still null. I accept that, because delaying the check until both halves are present would need a notion of completeness that the setters do not have. The values come from outside, so control characters are replaced by a question mark before they are written, which keeps a line break in an ID from splitting a record.

Serialization limits how I can do this. The class is Serializable and probably relies on the default serialVersionUID, which takes non-private methods and the presence of a static initializer into account. A public toString, or the usual static logger field, would shift that number and break exchange with a peer running the earlier class. Private methods and private static fields are left out of the computation, and String constants with literal values need no static initializer. Hence I keep the helpers private and fetch the logger on each call.

Fetching the logger each time costs a lookup by name per setter call, which is small beside the message search itself. The text is assembled only after the level has been found enabled, so an ordinary list build pays for no string work. One consequence is that nothing here holds a strong reference to the logger: a level set in code should be kept alive by whoever sets it, while a level from the logging configuration file is applied again when the logger is recreated.

A test should attach a handler to the logger named after the class and pin down the level for null, "", "  " and "4711" as ID, and for null, "IN", "inbound" and "OUTBOUND" as direction. In every case it should also assert that the getter returns exactly what was passed in. One more case with a line break in the ID should show a question mark in the record and the untouched value in the getter. Comparing the computed serialVersionUID before and after the change would confirm the compatibility argument.

@@ -1,4 +1,7 @@
 package com.sap.aii.mdt.itsam.mbeans.compositedata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ASEN-COMMENT
@@ -6,6 +9,12 @@
  * <p> Management data for message list data in the XI Adapter Engine
  */
 public class SAP_ITSAMXIAdapterMessageKey implements java.io.Serializable {
+
+  // Direction names that a message search understands, in any letter case.
+  // Keep statics to literal constants and helpers private: a static initializer (e.g. for a
+  // logger field) or a new public method would change the default serialVersionUID.
+  private static final String INBOUND = "INBOUND";
+  private static final String OUTBOUND = "OUTBOUND";
 
   /**
    * MessageID and Direction are the only values with setters; the other four are set only by the
@@ -46,7 +55,15 @@
     return MessageID;
   } // end getMessageID()
 
+  /**
+   * Stores the value as it is. A null or blank ID is logged as a warning, any other at level FINE.
+   */
   public void setMessageID(String MessageID) {
+    if (MessageID == null || MessageID.trim().length() == 0) {
+      logValue(Level.WARNING, "setMessageID", MessageID, "names no message");
+    } else {
+      logValue(Level.FINE, "setMessageID", MessageID, "accepted");
+    }
     this.MessageID = MessageID;
   }
 
@@ -54,7 +71,17 @@
     return Direction;
   } // end getDirection()
 
+  /**
+   * Stores the value as it is. A direction other than INBOUND or OUTBOUND is logged as a warning,
+   * because a search may silently take it as OUTBOUND; the known ones are logged at level FINE.
+   */
   public void setDirection(String Direction) {
+    if (INBOUND.equalsIgnoreCase(Direction) || OUTBOUND.equalsIgnoreCase(Direction)) {
+      logValue(Level.FINE, "setDirection", Direction, "accepted");
+    } else {
+      logValue(Level.WARNING, "setDirection", Direction,
+          "neither INBOUND nor OUTBOUND, a search may take it as OUTBOUND");
+    }
     this.Direction = Direction;
   }
 
@@ -74,4 +101,20 @@
     return ElementName;
   } // end getElementName()
 
+  // logs a value passed to a setter, together with the key as it is before the assignment
+  private void logValue(Level level, String method, String value, String remark) {
+    String className = getClass().getName();
+    Logger logger = Logger.getLogger(className);
+    if (logger.isLoggable(level)) {
+      logger.logp(level, className, method, "received " + printable(value) + ": " + remark
+          + " (before: MessageID " + printable(MessageID)
+          + ", Direction " + printable(Direction) + ")");
+    }
+  } // end logValue( args )
+
+  // quotes a value so that blanks show, and keeps control characters out of the log
+  private static String printable(String value) {
+    return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+  } // end printable( value )
+
 } // end class SAP_ITSAMXIAdapterMessageKey
